Cabin parsing blows up when the first ship_image_cabin entry has no url or a null one, although a later entry may hold a usable picture. One incomplete picture record should not lose the cabin: use the first entry that has a url.

When the picture comes from ship_image_cabin, the deserializer looks only at element 0 and calls get("url").getAsString() on it with no check. The thumbnail next to it goes through isValidKey first, so the code already accepts that url_72x48 may be absent or null, but it treats url as guaranteed. If url is missing, get returns null and the call throws a NullPointerException; if it is JSON null, getAsString throws UnsupportedOperationException. Either way a cabin whose other fields are fine is lost over an optional image. These entities are carried in a SearchCollection, so one bad record probably fails the whole response, though that still has to be checked.

Wrapping the url line in isValidKey would stop the exception, but the cabin would then have no image even when the second entry has a good one. I prefer to walk the array and stop at the first entry with a usable url. The thumbnail is read from that same entry, so the two URLs never come from different pictures. If the chosen entry has no url_72x48, I still do not search further for one; imageThumbUrl is simply not set, as today.

Take [{"url": null}, {"url": "b.jpg", "url_72x48": "b_s.jpg"}]. At present this throws at element 0; with the loop imageUrl becomes b.jpg and imageThumbUrl b_s.jpg. For [{"url": "a.jpg"}, {"url": "b.jpg"}] both versions give a.jpg and set no thumbnail, so well-formed data keeps its result. An empty array still sets nothing, and an array where no entry has a url now behaves the same way instead of throwing.

The header comment promises the first entry of the array, and the inline comment says only element 0 counts, so both need rewording. Tests should pin the null and the missing url in first position, an array with no url at all, and a good first entry still winning over a later one.

@@ -2,8 +2,8 @@
  * Holds one numbered cabin, built through the nested Deserializer. The Deserializer first lets a
  * plain Gson map the ordinary fields, then fills the two image URLs from whichever picture the
  * JSON provides. It searches in a fixed order: a top-level featured_pic, then ship_cabin's
- * featured_pic, then the first entry of ship_cabin's ship_image_cabin array. The two setters let
- * the Deserializer store the chosen URLs.
+ * featured_pic, then the first entry with a url in ship_cabin's ship_image_cabin array. The two
+ * setters let the Deserializer store the chosen URLs.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
@@ -105,15 +105,20 @@
                     cabinNumberEntity.setImageThumbUrl(photoEntity.getPhotoThumbnailURL());
                 } else if (isValidKey(shipCabinJsonObject, "ship_image_cabin")) {
                     JsonArray shipImageCabinJsonArray = shipCabinJsonObject.getAsJsonArray("ship_image_cabin");
-                    // An empty array leaves both URLs unset. Otherwise only element 0 counts, and
-                    // its thumbnail is taken only when url_72x48 is present and non-null, so
-                    // imageUrl can be set while imageThumbUrl stays null.
-                    if (shipImageCabinJsonArray.size() > 0) {
-                        JsonObject shipImageCabinJsonObject = shipImageCabinJsonArray.get(0).getAsJsonObject();
+                    // The first entry with a non-null url is used; if there is none, both URLs are
+                    // left unset. The thumbnail comes from that same entry, and only when its
+                    // url_72x48 is present and non-null, so imageUrl can be set while
+                    // imageThumbUrl stays null.
+                    for (JsonElement shipImageCabinJsonElement : shipImageCabinJsonArray) {
+                        JsonObject shipImageCabinJsonObject = shipImageCabinJsonElement.getAsJsonObject();
+                        if (!isValidKey(shipImageCabinJsonObject, "url")) {
+                            continue;
+                        }
                         cabinNumberEntity.setImageUrl(shipImageCabinJsonObject.get("url").getAsString());
                         if (isValidKey(shipImageCabinJsonObject, "url_72x48")) {
                             cabinNumberEntity.setImageThumbUrl(shipImageCabinJsonObject.get("url_72x48").getAsString());
                         }
+                        break;
                     }
                 }
             }
